Four static methods on RpcControl change the calling thread's delegation credentials, delegation bytes or retry behavior and return a Scope that puts the old values back. Each collects those old values by hand, with its own locals and its own order of reading and setting. The rule that a Scope always covers all three values is therefore repeated four times and easy to break when one of them is altered. Recording the previous state should be defined once and used by all four. Each method's comment should say what it changes and what closing restores. Callers must see no difference in behavior.

The contract of these methods is stated in the comment on withDelegation: only the credentials change, but the Scope still records the bytes and the retry behavior, so closing it restores all three. Nothing enforces that. Each of withDelegation, withDelegationBytes, withRetryBehavior and withDelegationAndRetry reads delegationCredentialsHolder, delegationBytesHolder and retryBehaviorHolder itself and passes the results to the three-argument Scope constructor.

The four copies also differ in ways that carry no meaning. withDelegation saves two values in locals, sets the credentials, and reads the retry behavior only inside the return expression. withRetryBehavior does the reverse, with one local for the old retry behavior and two reads after the set. withDelegationAndRetry saves two values, sets one, saves the third, then sets that. All of this is correct, because each value is read before its own holder is overwritten, but I have to check that method by method. If someone extended withRetryBehavior to set the bytes as well, the late read of delegationBytesHolder would record the new bytes as the old ones, and the compiler would say nothing.

So I want the snapshot to be one operation that always happens first. A static capture method on Scope reads the three holders and builds the instance. Every with method then has the same shape: capture, set what it is meant to set, return what was captured. The ordering question goes away, since nothing is read from a holder after a set, and Scope itself becomes the place that knows which values belong to it. The constructor already names exactly those three, so capture belongs right beside it.

I could do without a new method by letting the with methods build on each other, for example withDelegationAndRetry calling withDelegation and then setting the retry behavior. That gives the right result today, but only because withDelegation happens to snapshot more than it changes, which a reader would have to know. Another route is a Scope constructor without arguments that reads the holders. I prefer a named method, because `new Scope()` does not tell the reader that it looks at thread state, and the existing constructor can stay as it is for any code in the package that may use it.

Take a thread whose credentials are A, bytes are B and retry behavior is R. Calling withDelegation(C) today saves A and B, sets C, then reads R, and returns a Scope of A, B, R. With capture, the Scope of A, B, R exists before C is set, and the same Scope is returned. Calling withDelegationAndRetry(C, S) today saves A and B, sets C, saves R, sets S, and again returns A, B, R. The new form returns the same three values and leaves the thread with C, B and S as before.

The null cases hold too. On a thread where nothing has been set, the three reads presumably yield null, since I expect the holders to have no initial value, and the Scope carries three nulls either way. Passing null as the new credentials only affects the set, not the snapshot. The holders are per thread, so no other thread can slip a value in between the reads, and taking them all earlier cannot change what is seen.

The comments need some attention as well. The one on withRetryBehavior says the credentials are restored to the same values, and it does not mention the bytes, although the Scope carries them. I reword it so that it names both. withDelegationBytes and withDelegationAndRetry have no comment at all, so I give each a short one saying which values it replaces and which one it leaves alone. The signatures, return types and null handling remain as they are.

A test should set all three values on a thread, call each with method in turn, check which values changed, close the Scope and check that all three are back. A case that alters an untouched value inside the scope, such as the bytes inside withRetryBehavior, would pin the full restore. Nested scopes closed in reverse order make a good last case.

@@ -245,18 +245,20 @@
      * behavior, so closing it restores all three.
      */
     public static RpcControl.Scope withDelegation(RPC.UserCredentials delegateCredentials) {
-        RPC.UserCredentials oldDelegation = delegationCredentialsHolder.get();
-        byte[] oldBytes = delegationBytesHolder.get();
+        RpcControl.Scope previous = RpcControl.Scope.capture();
         delegationCredentialsHolder.set(delegateCredentials);
-        return new RpcControl.Scope(oldDelegation, oldBytes, retryBehaviorHolder.get());
-    }
-
+        return previous;
+    }
+
+    /**
+     * Changes the credentials and the bytes, but not the retry behavior. Closing the Scope
+     * restores all three.
+     */
     public static RpcControl.Scope withDelegationBytes(RPC.UserCredentials delegateCredentials, byte[] delegationBytes) {
-        RPC.UserCredentials oldDelegation = delegationCredentialsHolder.get();
-        byte[] oldBytes = delegationBytesHolder.get();
+        RpcControl.Scope previous = RpcControl.Scope.capture();
         delegationCredentialsHolder.set(delegateCredentials);
         delegationBytesHolder.set(delegationBytes);
-        return new RpcControl.Scope(oldDelegation, oldBytes, retryBehaviorHolder.get());
+        return previous;
     }
 
     /** Sets delegation credentials for use by all RPCs originating from current thread.
@@ -286,13 +288,13 @@
     }
 
     /**
-     * The scope holds the previous retry behavior; the credentials, which stay as they are, are
-     * restored to the same values.
+     * Changes the retry behavior, but not the credentials or the bytes. Closing the Scope
+     * restores all three.
      */
     public static RpcControl.Scope withRetryBehavior(RetryOptions.RetryBehavior retryBehavior) {
-        RetryOptions.RetryBehavior oldRetryBehavior = retryBehaviorHolder.get();
+        RpcControl.Scope previous = RpcControl.Scope.capture();
         retryBehaviorHolder.set(retryBehavior);
-        return new RpcControl.Scope(delegationCredentialsHolder.get(), delegationBytesHolder.get(), oldRetryBehavior);
+        return previous;
     }
 
     /**
@@ -304,14 +306,15 @@
         this.retryOptions = retryOptions;
     }
 
+    /**
+     * Changes the credentials and the retry behavior, but not the bytes. Closing the Scope
+     * restores all three.
+     */
     public static RpcControl.Scope withDelegationAndRetry(RPC.UserCredentials credentials, RetryOptions.RetryBehavior retryBehavior) {
-        RPC.UserCredentials oldDelegation = delegationCredentialsHolder.get();
-        byte[] oldBytes = delegationBytesHolder.get();
+        RpcControl.Scope previous = RpcControl.Scope.capture();
         delegationCredentialsHolder.set(credentials);
-
-        RetryOptions.RetryBehavior oldRetryBehavior = retryBehaviorHolder.get();
         retryBehaviorHolder.set(retryBehavior);
-        return new RpcControl.Scope(oldDelegation, oldBytes, oldRetryBehavior);
+        return previous;
     }
 
     public byte[] getDelegationBytes() {
@@ -705,6 +708,16 @@
             this.retryBehavior = retryBehavior;
         }
 
+        /**
+         * Records all three values of the current thread. Must be called before any of the holders
+         * is changed.
+         */
+        private static Scope capture() {
+            return new Scope(delegationCredentialsHolder.get(),
+                             delegationBytesHolder.get(),
+                             retryBehaviorHolder.get());
+        }
+
         @Override
         public void close() {
             delegationCredentialsHolder.set(credentials);
